When an upgrade download fails, for example because the network drops for a moment, the manager reports the error at once and forgets the request. Every caller that wants the upgrade to arrive has to notice the error and post the same file and URL again. That is awkward for an unattended renderer that should pick up upgrades on its own.

I would like a way to ask the manager to retry a failed download a few times before it gives up. The listener should hear about the error only once, after the last attempt. Without the option, behaviour stays exactly as it is today.

Today postTask sets running, wipes the apk files in downloadDir, builds a DownloadInfo from the file name and URL, and hands it to startTask. That runs a DownloadHttpTool through the AsyncTask. Handler message 3 is the error case. It calls endTask, which clears running, and then forwards downloadErr with code 1 and an empty message. Nothing remembers what was being downloaded. Once the error arrives, the only way to try again is for the caller to call postTask with the same arguments. For a background upgrade path a brief network failure then means no upgrade until something outside this class decides to post again.

I want an opt-in retry count held by the manager. A setter, setMaxRetries, stores it, and a negative value is clamped to zero. The default is zero, so the existing call site keeps its current behaviour: one attempt, then downloadErr. The caller constructs the manager, sets a listener and calls postTask, and none of that changes.

To retry I need the request itself, not just the fact that something is running. I considered keeping the DownloadInfo object and handing it to a new DownloadHttpTool. I don't know whether DownloadInfo or the tool changes state during a download, such as done sizes or resume offsets. Reusing it could start the second attempt from a half-updated object. It is safer to keep the plain fileName and urlStr strings and build a fresh DownloadInfo for every attempt, the same way postTask does now. So I move the delete, build and start steps of postTask into a private launchTask(fileName, urlStr). postTask records currentFileName, currentUrl and sets retriesLeft to maxRetries, then calls launchTask. Each retry goes through the same path. It deletes the apk files again, so a partial file from the failed attempt does not stay in downloadDir, and then downloads from scratch.

The retry decision goes in the what == 3 branch, before endTask. A private retryTask returns false when nothing is running, when no request is stored, or when retriesLeft is zero or less. Otherwise it decrements retriesLeft, calls launchTask with the stored strings and returns true. If it returns true the handler returns early. running stays true, endTask is skipped and downloadErr is not sent. This matters for the listener. It still sees exactly one downloadErr or one downloadOk per postTask, never an error followed by a success for the same request.

The alternative would be to retry from outside, by making the listener or the caller post again. That does not fit the class. postTask drops calls while running is set, and running is cleared inside the handler just before the listener is told. A listener that re-posts from downloadErr would work only because of that ordering, and every caller would need the same loop. Keeping the count inside the manager puts it beside the running flag it has to agree with.

endTask now also clears currentFileName, currentUrl and retriesLeft along with running. A finished or abandoned request then leaves no state that a later retryTask could pick up by mistake. It runs on both the success path and the final error path, so the next postTask always starts clean and takes a fresh copy of maxRetries. If the caller changes maxRetries while a download is in flight, the change applies from the next postTask, not the current one. The in-flight count was already copied into retriesLeft.

One visible difference when retries are enabled is that each attempt is a new DownloadHttpTool. It probably sends its own start message, so the listener may get downloadStart, and progress starting from zero, more than once for one request. I think that is honest, because the file really is being fetched again. The comment on running also has to change. It says running is cleared whenever message 2 or 3 is handled, which stops being true when message 3 triggers a retry. I reword it to say that running stays set while retries remain. The warning about a download that never sends either message is still true, and this change does not address that case.

With an example: maxRetries is 2 and the first two attempts at "app.apk" fail. Under the present lines the first failure calls endTask, running becomes false, and the listener gets downloadErr at once. Under the new lines the first failure drops retriesLeft from 2 to 1 and starts a new download. The second drops it to 0 and starts another. If the third attempt succeeds, the listener gets only downloadOk. If it fails, retryTask sees retriesLeft at 0 and returns false, so endTask runs and downloadErr is delivered once. With the default maxRetries of 0 the first failure behaves exactly as today.

A test should pin down several things. With no retries configured, one error message produces one downloadErr and clears running. With N retries, N error messages produce no downloadErr and keep running set, while the next error produces the single downloadErr. A postTask made during the retries is still dropped. After success or final failure, a new postTask starts with the full retry count again. It should also check that each retry goes through the apk cleanup in downloadDir, as the first attempt does.

@@ -23,10 +23,15 @@
 	private Context context;
 	private DownloadMgr.OnDownloadListener onDownloadListener = null;    	
 	/**
-	 * Set in postTask and cleared only when message 2 or 3 is handled; if neither arrives, every
-	 * later postTask is ignored.
+	 * Set in postTask and cleared only when message 2 is handled, or message 3 once no retries
+	 * remain; if neither arrives, every later postTask is ignored.
 	 */
 	private boolean running = false;
+	/** How many extra attempts a failed download gets before the error is reported. */
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
+	private String currentFileName = null;
+	private String currentUrl = null;
 	
 	
     @SuppressLint("HandlerLeak")
@@ -65,6 +70,9 @@
 				}
 			}
 			else if(what == 3) { // end err
+				if(retryTask()) {
+					return;
+				}
 				endTask(fileName);
 				
 				if(onDownloadListener != null) {
@@ -90,6 +98,15 @@
 
 
 	/**
+	 * Number of times a failed download is started again before downloadErr is reported.
+	 * Takes effect from the next postTask. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+
+	/**
 	 * A call while a download is running is dropped, not queued.
 	 */
 	public void postTask(String fileName, String urlStr) {
@@ -97,12 +114,34 @@
 			return;
 		}
 		running = true;
+		currentFileName = fileName;
+		currentUrl = urlStr;
+		retriesLeft = maxRetries;
 
+		launchTask(fileName, urlStr);
+    }
+
+
+	private void launchTask(String fileName, String urlStr) {
 		FileUtil.delSubsInFolder(this.downloadDir, "apk");
 		String filePath = this.downloadDir + File.separator + fileName;
 		DownloadInfo downloadInfo = new DownloadInfo(fileName, filePath, urlStr);
 		startTask(downloadInfo);
-    }
+	}
+
+
+	/**
+	 * Starts the current request again if retries remain; returns false when the error should
+	 * be reported.
+	 */
+	private boolean retryTask() {
+		if(!running || currentFileName == null || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		launchTask(currentFileName, currentUrl);
+		return true;
+	}
 	
     
 	
@@ -117,6 +156,9 @@
     
     private void endTask(String fileName) { 
     	running = false;
+    	currentFileName = null;
+    	currentUrl = null;
+    	retriesLeft = 0;
     }
 
 
